The font lookups only ever learn the installed fonts once. The first call to isInstalled reads the system's family names and keeps them for the whole run. Shared fonts, screen metrics and em-unit metrics are kept forever too, including the "-1" metrics recorded for a family that was missing at the time. The family lists stored in the configuration folder are also never discarded.

So a font that is installed or removed while the application runs is never noticed, and a stale stored list comes back on every later start. Callers need a way to make all of this be read from the system again.

Everything this class knows about installed fonts is read once and kept. isInstalled fills installedNames on its first call from getAllFamilyNames and the English names, and it never rebuilds that set. getFontName puts an entry into fontNameCache for every name it is asked about. When the family is not installed at that moment, the entry is a FontName with -1, -1, -1. getFont and getMetrics keep Font and FontMetrics objects in their maps with no way out. The per-locale lists written by cacheFamilyNames stay in the user's configuration folder. getCachedFamilyNames returns them as long as the file exists, and DefaultFontManager prefers them over asking the system.

Take a family such as "Nanum Gothic" that gets installed after the first font lookup. isInstalled("Nanum Gothic") returns false for the rest of the run. getFontName("Nanum Gothic") keeps returning the -1 metrics recorded earlier. isKoreanFont is false, because canDisplay first asks isInstalled. The stored fontlist file for the locale does not contain the family either, so the next start does not offer it. That lasts until someone deletes the file by hand.

I want one public entry point that forgets all of this, so the next lookups ask the system again. It sits next to isInstalled as refresh(). It sets installedNames back to null, clears fontCache, metricsCache and fontNameCache, and deletes the stored family lists.

A separate public method, clearCachedFamilyNames, deletes the stored lists on their own. DefaultFontManager already decides per locale whether to use the stored list, so a caller that only wants fresh lists on the next start can use just that part.

The metrics cache has to be cleared together with the font cache. It is keyed by Font, and Font equality compares name, style and size. After fontCache is cleared, getFont creates a new Font for the same key. That new Font is equal to the old one, so getMetrics would still hand back the FontMetrics measured for the old Font. If the family was missing when that Font was made, those are the metrics of the fallback font. Clearing the em-unit metrics alone would leave that mismatch, which is why all three maps go.

Locking needs care. isInstalled is static synchronized, so it locks the class. getFontName holds the fontNameCache lock and then calls isInstalled, which takes the class lock. If refresh held the class lock while it went on to lock fontNameCache, it could deadlock against a getFontName running at the same moment. So refresh takes each lock on its own and releases it before the next. It locks the class just to set installedNames to null, then the three map monitors one after another, and deletes the files with no lock held. A lookup that runs between these steps may put one entry back built from the old state. The method makes no promise of atomicity, and a later refresh clears such an entry.

Deleting the stored lists needs the file names, which today are built inline in getCacheFile as "fontlist_" + locale + ".txt". I pull the prefix and suffix into two private constants. getCacheFile builds exactly the same names from them, so the stored format and the file names existing installations rely on do not change. clearCachedFamilyNames lists the configuration folder. It returns quietly when getUserConfigDirectory is null, which is the same condition isCacheEnabled reports. It also returns quietly when listFiles returns null because the folder is missing or unreadable. It deletes every regular file whose name starts with the prefix and ends with the suffix. A leftover "fontlist_en.txt.tmp" from a failed rename ends with ".tmp", so it is left alone; cacheFamilyNames deletes or overwrites those itself. A failed delete is not fatal: the list stays as it was, and the next attempt can try again.

There are some edge cases. refresh does nothing to instances held outside this class, such as a Font a caller kept or a font list DefaultFontManager probably holds in memory, so those still have to be refreshed by their owners. A FontListCacherTask that is already running may write its list again right after the stored lists are deleted. That list was read before the refresh, so it may be stale, and a caller that cares should refresh after such a task finishes. Whether the system's family list itself shows a font installed at runtime depends on the Java runtime. Fonts registered with the GraphicsEnvironment do show up. This class can only stop hiding the change, it cannot force the runtime to see it. I also update the class comment and the isInstalled comment, since "read once" is now only true until the next refresh.

For the existing callers nothing changes unless refresh or clearCachedFamilyNames is called. isInstalled, getCachedFamilyNames, getFont, getMetrics and getFontName return what they return today. getCacheFile produces the same File for every locale.

A test should pin down several things. It writes a list with cacheFamilyNames for a locale and checks that getCachedFamilyNames returns it. After clearCachedFamilyNames, getCachedFamilyNames for that locale returns null, and an unrelated file in the configuration folder still exists. After refresh, getFont for the same name, style and size returns a different instance than before. Calling both methods when no configuration folder is set must simply return. isInstalled on a serif family that is installed must still be true after refresh, which checks that the names get rebuilt.

@@ -27,7 +27,8 @@
 /**
  * Static access to the installed font families: the family lists per locale (kept in a cache
  * file of the user's configuration folder between runs), the language of a family, and cached
- * fonts, metrics and em-unit metrics.
+ * fonts, metrics and em-unit metrics. All of it is read once; after fonts are installed or removed
+ * while running, refresh() makes the next lookups ask the system again.
  */
 public final class FontNames {
 
@@ -40,6 +41,10 @@
 	/** The em size that FontName's units are given in. */
 	private static final int UNITS_PER_EM = 2048;
 
+	/** The name of a stored family list is the prefix, the locale and the suffix. */
+	private static final String CACHE_PREFIX = "fontlist_";
+	private static final String CACHE_SUFFIX = ".txt";
+
 	private static HashSet installedNames;
 	private static final HashMap fontCache = new HashMap();
 	private static final HashMap metricsCache = new HashMap();
@@ -71,7 +76,7 @@
 
 	private static File getCacheFile(Locale locale) {
 		String dir = SystemEnv.getCurrent().getUserConfigDirectory();
-		return dir == null ? null : new File(dir, "fontlist_" + locale + ".txt");
+		return dir == null ? null : new File(dir, CACHE_PREFIX + locale + CACHE_SUFFIX);
 	}
 
 	/**
@@ -131,7 +136,28 @@
 	}
 
 	/**
+	 * Deletes the family names stored for every locale, so that the next run asks the system again.
+	 */
+	public static void clearCachedFamilyNames() {
+		String dir = SystemEnv.getCurrent().getUserConfigDirectory();
+		if (dir == null) {
+			return;
+		}
+		File[] files = new File(dir).listFiles();
+		if (files == null) {
+			return;
+		}
+		for (int i = 0; i < files.length; i++) {
+			String name = files[i].getName();
+			if (name.startsWith(CACHE_PREFIX) && name.endsWith(CACHE_SUFFIX) && files[i].isFile()) {
+				files[i].delete();
+			}
+		}
+	}
+
+	/**
 	 * Whether the family is installed, under its name in the default locale or in English.
+	 * The installed names are read on the first call and kept until refresh().
 	 */
 	public static synchronized boolean isInstalled(String family) {
 		if (installedNames == null) {
@@ -139,6 +165,27 @@
 			installedNames.addAll(Arrays.asList(getSystemFamilyNames(Locale.ENGLISH)));
 		}
 		return installedNames.contains(family);
+	}
+
+	/**
+	 * Forgets what is known of the installed fonts: the installed names, the shared fonts and
+	 * metrics, the em-unit metrics and the family names stored for later runs. Call it after fonts
+	 * have been installed or removed while running.
+	 */
+	public static void refresh() {
+		synchronized (FontNames.class) {
+			installedNames = null;
+		}
+		synchronized (fontCache) {
+			fontCache.clear();
+		}
+		synchronized (metricsCache) {
+			metricsCache.clear();
+		}
+		synchronized (fontNameCache) {
+			fontNameCache.clear();
+		}
+		clearCachedFamilyNames();
 	}
 
 	private static boolean canDisplay(String family, String sample) {
